The exchange record screen builds its tabs wrongly when its view is created more than once for the same fragment instance. Each new view adds another pair of tabs to the ones already there, so two tabs become four, and the count shown earlier falls back to zero. A count that arrives while no view exists is lost as well.

The screen should always have exactly two tabs. The count tab should keep the last count received until a newer one arrives. The first display, the title wording and the tab order must stay as they are.

The cause is a mismatch of lifetimes. The lists mTitles and fragments are instance fields, created once with the fragment object. The code that fills them sits in initView, which onCreateView calls for every view. The Android fragment lifecycle allows one instance to go through onDestroyView and onCreateView again, for example when it is detached and attached, or replaced and then returned to from the back stack. On that second pass the lists still hold their old contents, and four more add calls run on top of them.

With values: the first view leaves two titles, the second of them ending in "(0)", and two fragments. Suppose the reply carries 5. The present code sets the text of title view 1 to end in "(5)" and leaves mTitles alone. When a second view is created, the add calls bring both lists to four entries, and the adapter and the tab strip are built from those. The titles at index 1 and index 3 both end in "(0)". A new reply of 5 corrects index 1 only, so the last tab goes on claiming zero. A third view would have six entries.

There are really two faults with one root. The tab set is rebuilt when it should be kept, and the count is kept nowhere except in a TextView that dies with its view. Fixing only the first would give two tabs again, but the count would still drop to "(0)" on every return until the server answers, and would stay there if that request failed. I want both to follow the same rule: what describes the tabs belongs to the fragment instance, and what displays them belongs to the view.

The obvious short fix is to clear both lists at the top of initView and fill them again. I decide against it because of the fragments list. The pager adapter is created with getChildFragmentManager(), and that manager belongs to the fragment instance, so it can still hold the child pages when the view comes back. BasePagerAdapter probably extends one of the platform's fragment pager adapters, which find such pages again by themselves. Fresh objects in the list would then differ from the pages really on screen. Keeping the first two objects avoids that, and they are also what positions 0 and 1 refer to today.

So the filling moves into a method that returns at once when fragments is not empty. The two lists are always filled together, so testing one of them is enough. The literals and their order move over unchanged, which means a first display gives the same two titles as now. If the system recreates the whole fragment object, both lists start empty and the tabs are built afresh; remembering the count across that would need saved state, and I leave it out.

For the count, mTitles is already the natural home, since every new adapter is given that list and the strip takes its titles from the pager. On success I store the rebuilt title at the count tab's index and then show it on the strip. I keep the string concatenation with entity.data exactly as it stands, so the wording is the same and I need no assumption about the type of that field. The index 1 now matters in more than one place, so it gets a name, and the field comment refers to that name.

The timing of the reply needs care. The request is asynchronous, and the view can be gone by the time it completes. At present tabLayout still points at the discarded strip, so a reply of 7 is written there and never seen, and the next view starts at "(0)". I clear the two view fields in onDestroyView and skip the display step while tabLayout is null. The title is stored before that check, so the next view opens with "(7)". Clearing the fields also stops the fragment from holding on to a dead view tree.

Each new view still starts requestNums, so the remembered count is only a starting point and is replaced when the fresh reply comes. If the request fails, the last good count stays, or "(0)" if none has ever arrived. One limit remains: two requests from successive views could finish in reverse order, and the older reply would then win. That can happen today too, because the callback reads the field when it runs, and the next successful request puts it right.

Nothing changes for callers. TabMineFragment passes the class name as an intent extra, and the class keeps its name and its implicit public constructor. The overview comment at the top has to change, because it says that initView builds the lists. The comment on "(0)" also needs adjusting, since that text now lasts only until the first success of the instance.

A test should drive one instance through two view creations and check that the pager has two pages and the strip two tabs. With a first reply of 5, the second view should show "(5)" before its own reply arrives. Another case should deliver 7 between onDestroyView and the next onCreateView and expect no exception and a title ending in "(7)". A third should fail the second request and expect the earlier count to stay.

@@ -1,7 +1,9 @@
 /*
  * Hosts two record pages in a tabbed pager and fills the second tab's title with a count from the
- * server. initView builds the titles and fragments in matching order and hands both to
- * BasePagerAdapter. It then binds the tab strip to the pager and finally starts requestNums.
+ * server. initTabs builds the titles and fragments in matching order, once per fragment instance.
+ * For every view, initView hands both to a new BasePagerAdapter, binds the tab strip to the pager
+ * and finally starts requestNums. The last count received is kept in the titles, so it outlives the
+ * view it was first shown in.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -32,11 +34,17 @@
  */
 public class ExchangeRecordFragment extends BaseHttpFragment {
 
+    /**
+     * Index of the tab whose title carries the count.
+     */
+    private static final int TAB_QPLUS = 1;
+
+    // Both belong to the current view and are null after onDestroyView.
     private TabViewPager pager;
     private SlidingTabLayout tabLayout;
     /**
-     * Parallel to fragments: the title at index i labels the fragment at index i. requestNums
-     * assumes the count tab is index 1.
+     * Parallel to fragments: the title at index i labels the fragment at index i. Both lists are
+     * filled once by initTabs and survive the view. The title at TAB_QPLUS holds the last count.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -49,20 +57,49 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives from here on must not write to the discarded views.
+        pager = null;
+        tabLayout = null;
+    }
+
     private void initView(View view) {
         pager = view.findViewById(R.id.pager_inner);
         tabLayout = view.findViewById(R.id.tab_layout);
 
-        mTitles.add("快乐会");
-        // The "(0)" is shown until requestNums succeeds. On failure this text stays.
-        mTitles.add("可口可乐+(0)");
-        fragments.add(new ExchangeRecordKLHFragment());
-        fragments.add(new ExchangeRecordQPlusFragment());
+        initTabs();
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager(), fragments, mTitles);
         pager.setAdapter(adapter);
         tabLayout.setViewPager(pager);
         tabLayout.onPageSelected(0);
         requestNums();
+    }
+
+    /**
+     * Fills both lists for the first view only. Later views reuse the same fragments and titles.
+     */
+    private void initTabs() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        mTitles.add("快乐会");
+        // The "(0)" is shown until requestNums succeeds for the first time. On failure the title
+        // stays as it is.
+        mTitles.add("可口可乐+(0)");
+        fragments.add(new ExchangeRecordKLHFragment());
+        fragments.add(new ExchangeRecordQPlusFragment());
+    }
+
+    /**
+     * Copies the stored count title to the tab strip. Does nothing while there is no view.
+     */
+    private void showQPlusTitle() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.getTitleView(TAB_QPLUS).setText(mTitles.get(TAB_QPLUS));
     }
 
     private void requestNums() {
@@ -73,8 +110,9 @@
             public void onApiSuccess(QplusNumRespEntity entity) {
                 setProgressShown(false);
                 // Rebuilds the whole title from entity.data. For example, data 5 gives a title
-                // ending in "(5)".
-                tabLayout.getTitleView(1).setText("可口可乐+(" + entity.data + ")");
+                // ending in "(5)". It is stored first, so that a view created later starts with it.
+                mTitles.set(TAB_QPLUS, "可口可乐+(" + entity.data + ")");
+                showQPlusTitle();
 
             }
 
